The storage location for recordings and pictures is fixed when the class first loads: RECORDINGS_FOLDER keeps whatever external storage path existed at that moment, even if the storage is later unmounted, remounted or changes. Code that saves a picture or voice memo also has to join the "Pictures" or "AudioNotes" sub folder names onto that string itself. Nothing checks whether the storage can be written to, or creates the folder before use. The app should offer current, ready-built locations for the main, picture and audio folders. It should also offer one shared way to check that storage is writable and that a folder exists before anything is saved.

RECORDINGS_FOLDER is a static, non-final String. Its initializer calls Environment.getExternalStorageDirectory().getPath(), then appends "/" and PICTURES_FOLDER_MAIN. The comment above it already admits the catch: the value comes from the moment the class loads and never changes. If the storage is not mounted then, or the path it reports differs later, every reader of the field gets the old string. Beside it sit PICTURES_FOLDER and AUDIO_FOLDER as bare names, "Pictures" and "AudioNotes". Nothing here joins them to the main folder. Each class that saves a file probably builds the full path by hand.

Two things are missing. The first is a location that is looked up when it is needed rather than once. The second is any notion of whether the storage can be written to at all. Environment is already imported, so both can come from it. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED is the standard writability check. Environment.getExternalStorageDirectory() already returns a File, which the current code only turns into a String.

I plan to add a small set of static methods next to the constants they use. getRecordingsFolder() returns new File(Environment.getExternalStorageDirectory(), PICTURES_FOLDER_MAIN) and runs the lookup on every call. getPicturesFolder() and getAudioFolder() build on it with PICTURES_FOLDER and AUDIO_FOLDER. isExternalStorageWritable() wraps the mounted check. ensureFolderExists(File) returns false when storage is not writable. Otherwise it returns folder.isDirectory() || folder.mkdirs(), so a folder that already exists costs nothing and a missing one is created along with its parents. Returning File rather than String fits the job better. Callers that open streams or list files need a File anyway, and File handles the separators, so the "/" concatenation is not repeated. That needs one new import, java.io.File.

The code suggests another option: make RECORDINGS_FOLDER final, or re-assign it whenever storage changes. The field is public and not final, so some code may read it or even write it. Changing its type or its initial value could break that code or change what it sees. Refreshing it from elsewhere would need a hook that fires on storage changes, which a constants class has no way to get. So the field stays as it is, with the same initializer and the same value. Only its comment changes, to send code that writes files to getRecordingsFolder() and to say the field remains for existing readers. The two folder-name constants also stay, with a comment saying they are sub folder names under the main folder, since the new methods now place them there.

For an example, say the storage path is "/storage/emulated/0" when the class loads. RECORDINGS_FOLDER is then "/storage/emulated/0/PressIt", before and after this work. getAudioFolder() gives a File whose path is "/storage/emulated/0/PressIt/AudioNotes", and getPicturesFolder() gives "/storage/emulated/0/PressIt/Pictures". Now say the storage reports a different path later. The field still holds the old string, but the methods return paths under the new root, because each call asks Environment again.

The second example is storage that is shared or unmounted. getExternalStorageState() then returns something other than MEDIA_MOUNTED. isExternalStorageWritable() is false, and ensureFolderExists(getAudioFolder()) returns false without calling mkdirs(). A caller can then skip recording instead of failing partway through a write. When storage is mounted and the folder is missing, mkdirs() creates both PressIt and AudioNotes in one step. If creation fails, for example because a plain file named PressIt is in the way, the result is false.

Edge cases. MEDIA_MOUNTED_READ_ONLY counts as not writable, which is right because every use here saves files. ensureFolderExists does not guard against a null argument. It is meant for the three getters, none of which return null. The methods touch only Environment and File. No existing name, value or behaviour changes: FILE_TIME_FORMAT, the action ids, ACTION_COUNT and the preference keys are untouched, so everything that reads them today gets the same results.

Existing callers can move to the new methods one at a time. The recorder that formats FILE_TIME_FORMAT into a file name is the obvious first candidate. Nothing forces the move, though, because the field keeps working as before.

A test should pin down that the three getters end in PressIt, PressIt/Pictures and PressIt/AudioNotes under the current storage directory. It should also check that ensureFolderExists returns true for an existing directory without changing it, and false when the storage state is not MEDIA_MOUNTED. On a device or emulator it is worth checking that a missing AudioNotes folder gets created and that a second call still returns true.

@@ -1,6 +1,8 @@
 package com.drabeto.press.it.macro.creator.time.saver;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -54,6 +56,10 @@
 	/** The number of actions */
 	public static final int ACTION_COUNT = 9;
 	
+	/**
+	 * Sub folder names under the main folder. Use getPicturesFolder() and getAudioFolder() for the
+	 * full, current locations.
+	 */
 	public static final String PICTURES_FOLDER = "Pictures";
 	public static final String AUDIO_FOLDER = "AudioNotes";
 	
@@ -67,7 +73,9 @@
 	
 	/**
 	 * Not final. It is computed once when the class loads, so it keeps the external storage path
-	 * from that moment, ending in "/PressIt".
+	 * from that moment, ending in "/PressIt". Code that writes files should call
+	 * getRecordingsFolder() instead, which looks the path up again on every call; this field
+	 * stays for code that still reads it.
 	 */
 	public static String RECORDINGS_FOLDER = Environment.getExternalStorageDirectory().getPath()+ "/" + PICTURES_FOLDER_MAIN;
 	
@@ -77,5 +85,42 @@
 	public static final int SERVICE_STATUS_BAR_NOTIFICATION_ID = 4121;
 
 	public static final int REQUEST_CODE_PICK_CONTACT = 11;
+
+	/**
+	 * Returns the main recordings folder on external storage as it stands right now, ending in
+	 * "/PressIt". Unlike RECORDINGS_FOLDER, the storage path is looked up on every call.
+	 */
+	public static File getRecordingsFolder() {
+		return new File(Environment.getExternalStorageDirectory(), PICTURES_FOLDER_MAIN);
+	}
+
+	/** Returns the current folder for pictures, inside the main recordings folder. */
+	public static File getPicturesFolder() {
+		return new File(getRecordingsFolder(), PICTURES_FOLDER);
+	}
+
+	/** Returns the current folder for voice memos, inside the main recordings folder. */
+	public static File getAudioFolder() {
+		return new File(getRecordingsFolder(), AUDIO_FOLDER);
+	}
+
+	/**
+	 * True if external storage is mounted with write access. When it is false, nothing should be
+	 * saved into the folders above.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the given folder exists, creating it and any missing parents. Returns false if the
+	 * storage is not writable or the folder cannot be created.
+	 */
+	public static boolean ensureFolderExists(File folder) {
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		return folder.isDirectory() || folder.mkdirs();
+	}
 	
 }
